The claim-contact part of the contact system test says a temporary contact becomes a claim contact holding a copy in the claim's bundle, but its checks never establish that it is a copy. If the contact were simply re-homed into the claim's bundle, the test would still pass. The test should pin down copy semantics: the original is untouched, and each claim gets its own contact.

The block that hands Bob to a claim builds Bob in a throwaway bundle, wraps him in a TemporaryContact and passes him to ClaimContactUtil.createClaimContact. It then asserts three things: the claim now lists exactly that claim contact, the claim contact's contact sits in claimBundle, and its FirstName is "Bob". The comment above the block promises "a copy of it", but none of these assertions separates a copy from Bob himself. An implementation that moved Bob's own entity into the claim's bundle and returned it would satisfy all three. That is the weakness I want to close: the test accepts behaviour its own description rules out.

To close it I need to keep hold of the objects the test currently discards. Bob's bundle goes into a local, bobBundle, so I can check that Bob still lives there afterwards. The TemporaryContact goes into a local too, so it can be handed over a second time. With those in place the new checks are straightforward. The claim contact's contact must not be the same object as bob (assertNotSame). bob.getBundle() must still be bobBundle. Setting the copy's FirstName to "Robert" must leave bob reading "Bob". I make the rename only after the existing assertion that the copy reads "Bob", so that assertion's meaning does not change.

The second case hands the same temporary contact to another claim in its own bundle. That claim should list exactly its new claim contact, the contact should sit in that claim's bundle and read "Bob", and it should be a different object from the first claim's copy. If the adapter cached or reused one copy across claims, this would catch it. The rename of the first copy also shows up here: "Robert" on the first copy must not reach the second. Reusing one TemporaryContact for two claims is probably legitimate, since it only wraps the source contact, but the test will show that directly.

For example, suppose createContact re-homed Bob instead of copying him. Under the present lines, claimContact.getContact() is bob, its bundle is claimBundle, its FirstName is "Bob", and every assertion passes. Under the new lines, assertNotSame(bob, bobCopy) fails at once. In the correct copying case the first copy reads "Robert" after the rename, bob still reads "Bob", and the second claim's contact is a fresh object reading "Bob" in otherClaimBundle.

The only other place that has to change is the static imports, which need assertNotSame from org.junit.Assert alongside the existing assertSame. The calls I add are getBundle, setFieldValue and getFieldValue on contacts, plus the same Claim and ClaimContactUtil calls the test already makes. No existing check is dropped or loosened. I also reword the block's opening comment so it names the new checks.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -63,16 +64,34 @@
       // For a stored contact, createContact hands back the very same object.
       assertSame(stored, plugin.createContact(stored).getContact());
     }
-    // handed to a claim as a temporary contact, a contact becomes a claim contact holding a copy of it in the claim's bundle
-    Person bob = Person.TYPE.newInstance(new EntityBundleImpl());
+    // handed to a claim as a temporary contact, a contact becomes a claim contact holding a copy of it in the claim's bundle;
+    // the original stays where it was and each claim gets its own copy
+    EntityBundleImpl bobBundle = new EntityBundleImpl();
+    Person bob = Person.TYPE.newInstance(bobBundle);
     bob.setFieldValue("FirstName", "Bob");
+    TemporaryContact temporaryBob = new TemporaryContact(bob);
     EntityBundleImpl claimBundle = new EntityBundleImpl();
     Claim claim = Claim.TYPE.newInstance(claimBundle);
-    ClaimContact claimContact = ClaimContactUtil.createClaimContact(claim, new TemporaryContact(bob));
+    ClaimContact claimContact = ClaimContactUtil.createClaimContact(claim, temporaryBob);
     assertArrayEquals(new ClaimContact[] {claimContact}, claim.getContacts());
     // The claim contact's contact sits in the claim's bundle and keeps Bob's first name.
     assertSame(claimBundle, claimContact.getContact().getBundle());
     assertEquals("Bob", claimContact.getContact().getFieldValue("FirstName"));
+    // It is a copy: Bob himself is not moved into the claim's bundle.
+    Contact bobCopy = claimContact.getContact();
+    assertNotSame(bob, bobCopy);
+    assertSame(bobBundle, bob.getBundle());
+    // Renaming the copy leaves Bob untouched.
+    bobCopy.setFieldValue("FirstName", "Robert");
+    assertEquals("Bob", bob.getFieldValue("FirstName"));
+    // The same temporary contact handed to a second claim gives that claim its own copy.
+    EntityBundleImpl otherClaimBundle = new EntityBundleImpl();
+    Claim otherClaim = Claim.TYPE.newInstance(otherClaimBundle);
+    ClaimContact otherClaimContact = ClaimContactUtil.createClaimContact(otherClaim, temporaryBob);
+    assertArrayEquals(new ClaimContact[] {otherClaimContact}, otherClaim.getContacts());
+    assertSame(otherClaimBundle, otherClaimContact.getContact().getBundle());
+    assertNotSame(bobCopy, otherClaimContact.getContact());
+    assertEquals("Bob", otherClaimContact.getContact().getFieldValue("FirstName"));
     // For Person, the syncable relationships are every key ContactBidiRel lists with
     // getTypeKeys(true), compared as sets.
     assertEquals(new HashSet<>(ContactBidiRel.TYPE.get().getTypeKeys(true)),
